The gradient drawer always paints right up to the edge of the area it is given. The filled pill takes the full width and height, and the outer edge of the ring touches the bounds. A caller who wants a small gap around either shape can only pad the layout, which moves the content as well. Please let callers choose such a gap in dp, for both the pill and the ring. Existing calls must compile unchanged and draw as they do today. A gap too large for the area must not crash or give an inverted shape.

In mode 0, both `drawRoundRect` calls leave out a position and a size, so each one fills the whole `DrawScope`, and the radii come from half of `drawScope.size.height`. In mode 1, the radius is `drawScope.size.minDimension / 2f - strokeWidth / 2f`, which puts the outer edge of the stroke exactly on the nearest bounds. Neither constructor takes anything beyond `colors` and `progress`, so a caller has no say in how far the shape sits from the edge.

Padding the layout is the obvious workaround, but it works at the wrong level. This class draws behind content, so padding that shrinks the drawing area usually shrinks or shifts the content too. The gap is purely a matter of where the shape is painted, and the drawer already owns that arithmetic, so the setting belongs here.

I add an `edgeInset` of type `Dp` as the last parameter of both public constructors, with a default of `0.dp`. Argument order is what picks the mode, so the new parameter has to come after the two existing ones and must not disturb them. A call with two arguments still resolves to the same constructor. The private primary constructor takes the value without a default, because only the two public constructors delegate to it and both pass it explicitly. I use `Dp` rather than pixels so that the gap looks the same on screens of different density.

For the pill, one option is to pass `topLeft` and `size` to each `drawRoundRect`. I decide against it because of the brush. `Brush.horizontalGradient(colors)` has no explicit start or end, so it stretches over the size of the draw scope and not over the rectangle being drawn. A smaller rectangle would then cut off both ends of the gradient, and the first and last colours would never appear in full. The `inset` function from the same Compose package as `rotate` moves the origin and reduces the scope's `size`, so the gradient is fitted to the smaller pill. `ThemeBrushes.sharedBrush` goes through the same scope and is fitted to the same area if it also depends on the size. I still have to check how that brush is built.

Inside the `inset` block, `size.height` is already the reduced height, so half of it remains the right corner radius and the ends stay fully round. Both fills go in the same block, which keeps them aligned. Their order and their alpha values stay as they are: the gradient comes first and the shared brush is drawn over it.

Take a scope of 200 by 80 px at density 2. Today the pill covers 200 by 80 px and `cornerRadius` is 40. With an inset of 4 dp, which is 8 px, the scope inside the block measures 184 by 64 px and `cornerRadius` becomes 32. With the default inset the block works on 200 by 80 px and the radius is 40 again, so the result matches the present one.

The ring does not need the `inset` function. It is centred, and a sweep gradient depends only on the angle around the centre, so a smaller radius is enough. I name the present radius `maxRadius` and subtract the gap from it. For a 96 by 96 px scope and a `strokeWidth` of 4 px, the radius today is 48 minus 2, which is 46, and the outer edge lies at 48. With a gap of 8 px the radius is 38 and the outer edge lies at 40, which leaves exactly 8 px to the bounds. The rotation around the ring is unaffected.

An oversized gap needs care. Compose's `inset` throws an `IllegalArgumentException` if the remaining width or height is negative, and a circle with a negative radius makes no sense. The helper `edgeInsetPx` therefore limits the pixel value to a range from zero to a limit given by each shape. The pill passes half of `minDimension`, and the ring passes `maxRadius`. In the 200 by 80 px scope, 30 dp is 60 px and is cut to 40, so the pill has zero height and simply disappears. In the ring example, the same 60 px is cut to 46 and the radius becomes 0, which leaves at most a dot.

The limit itself can be negative, because `maxRadius` drops below zero when the scope is smaller than the stroke. `coerceIn` throws if its upper bound is below its lower bound, so the helper first raises the limit to at least zero. The inset is then zero, and the ring receives the same radius as it does now. A negative `edgeInset` also becomes zero, because painting outside the bounds is a different feature that nobody asks for here.

A test should first pin down the default: a drawer built with two arguments must render the same pixels as one built with an explicit `0.dp`, in both modes. Next, it should check with a nonzero gap that the strip along each edge of the pill stays empty and that the first and last colours still appear at its ends. For the ring, it should check that the outer edge lies at the expected distance. Finally, a gap far larger than the scope must draw without an exception in either mode.

@@ -6,19 +6,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeBrushes
 
 /**
  * Draws behind the content. Mode 0 fills a pill shape with a horizontal gradient of
  * [colors] and then with the shared theme brush, both with [progress] as alpha; mode 1
- * strokes a ring with a sweep gradient rotated by [progress] degrees.
+ * strokes a ring with a sweep gradient rotated by [progress] degrees. [edgeInset] is the
+ * gap kept between the bounds and either shape; it defaults to zero, and one too large for
+ * the bounds is cut down to what fits.
  */
 internal class GradientBehindDrawer private constructor(
     private val mode: Int,
     private val colors: List<Color>,
     private val progress: State<*>,
+    private val edgeInset: Dp,
 ) : (Any?) -> Unit {
 
     /**
@@ -27,7 +32,8 @@
     constructor(
         colors: List<Color>,
         progress: State<*>,
-    ) : this(0, colors, progress)
+        edgeInset: Dp = 0.dp,
+    ) : this(0, colors, progress, edgeInset)
 
     /**
      * Progress first gives the rotated ring (mode 1).
@@ -35,7 +41,15 @@
     constructor(
         progress: State<*>,
         colors: List<Color>,
-    ) : this(1, colors, progress)
+        edgeInset: Dp = 0.dp,
+    ) : this(1, colors, progress, edgeInset)
+
+    /**
+     * [edgeInset] in pixels, kept between zero and [limit] so that the shape never turns
+     * inside out. A negative [limit] leaves no room at all, so the result is then zero.
+     */
+    private fun DrawScope.edgeInsetPx(limit: Float): Float =
+        edgeInset.toPx().coerceIn(0f, limit.coerceAtLeast(0f))
 
     override fun invoke(param: Any?) {
         when (mode) {
@@ -43,22 +57,26 @@
                 val drawScope = param as DrawScope
                 val linearGradient = Brush.horizontalGradient(colors)
                 val intensity = (progress.value as Number).toFloat()
-                // Half of the b dimension as both radii gives the rounded pill ends.
-                val cornerRadius = drawScope.size.height / 2f
-                drawScope.drawRoundRect(
-                    linearGradient,
-                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                    alpha = intensity,
-                )
-                // The shared brush is drawn second, over the gradient, with the same alpha.
-                val sharedBrush = ThemeBrushes.sharedBrush
-                val sharedAlpha = (progress.value as Number).toFloat()
-                val sharedRadius = drawScope.size.height / 2f
-                drawScope.drawRoundRect(
-                    sharedBrush,
-                    cornerRadius = CornerRadius(sharedRadius, sharedRadius),
-                    alpha = sharedAlpha,
-                )
+                val insetPx = drawScope.edgeInsetPx(drawScope.size.minDimension / 2f)
+                // inset reduces size, so the gradient is fitted to the smaller pill, not cut off.
+                drawScope.inset(insetPx) {
+                    // Half of the remaining height as both radii gives the rounded pill ends.
+                    val cornerRadius = size.height / 2f
+                    drawRoundRect(
+                        linearGradient,
+                        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+                        alpha = intensity,
+                    )
+                    // The shared brush is drawn second, over the gradient, with the same alpha.
+                    val sharedBrush = ThemeBrushes.sharedBrush
+                    val sharedAlpha = (progress.value as Number).toFloat()
+                    val sharedRadius = size.height / 2f
+                    drawRoundRect(
+                        sharedBrush,
+                        cornerRadius = CornerRadius(sharedRadius, sharedRadius),
+                        alpha = sharedAlpha,
+                    )
+                }
             }
             else -> {
                 val drawScope = param as DrawScope
@@ -78,10 +96,12 @@
                         colors.first().copy(alpha = 0.55f),
                         colors.first(),
                     )
-                    // Subtracting half the stroke keeps the whole stroke inside half of c.
+                    // Subtracting half the stroke keeps the whole stroke inside the bounds; the
+                    // inset then moves it further in.
+                    val maxRadius = drawScope.size.minDimension / 2f - strokeWidth / 2f
                     drawCircle(
                         Brush.sweepGradient(colorList),
-                        drawScope.size.minDimension / 2f - strokeWidth / 2f,
+                        maxRadius - drawScope.edgeInsetPx(maxRadius),
                         style = Stroke(strokeWidth),
                     )
                 }
